A new GetParamsRequest asks for nothing: its list of parameter names stays null until a caller fills it in by hand. The response then reads a fixed set of keys, and any key the caller forgot comes back as false or null, with no sign that it was never requested. The request should ask for every setting the client knows about by default, so the keys requested and the keys read stay in step. Callers that pass their own list should keep getting exactly that list. Clearing the list should bring back the full set instead of sending null.

Today the request is a bag of key constants plus one field, `paramNames`, that starts out null. The getter's comment says so outright: the list "stays null until set". The constants are only strings. Nothing ties them to the list, so whoever builds the request must copy the right keys into it by hand. `ParamsDownloader` creates the request with the no-argument constructor, and the response then looks up values under these same constants.

That split is where the bug comes from. `GetParamsResponse` reads about thirty keys and converts each one to a fixed type. Its flags go through `isBoolean`, which the constant comments say reads a missing key as false. Its strings and integers come back null when absent. If a key is defined here but missing from the caller's list, the server never sends it, and the client quietly treats it as off. Online payment, pre-calculation and address handling would simply appear disabled. A request whose list was never set is the extreme case: it sends null for the whole list, and every setting collapses to its empty reading. The same happens when a caller passes null to `setParamNames`.

What I want is one authoritative list of every key this class defines, kept right next to the constants. A fresh request should carry that list. Keeping it beside the constants means that adding a key and requesting it happen in the same place. The file header can say so, and a reviewer sees both at once.

I considered computing the default inside `getParamNames` and leaving the field null. That would likely not reach the server. The request body is probably built from the field by a reflection-based JSON serializer, not from the getter, so a null field would still go out as null. Initialising the field itself is the only way that reliably changes what goes over the wire. For the same reason, the setter has to turn null back into the default list rather than store it.

The default list itself is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. Code that reads it cannot grow or shrink the shared set by accident. The field, though, gets its own `ArrayList` copy. A caller who takes `getParamNames()` and adds a vendor-specific key to it should not get an `UnsupportedOperationException`, and must not alter the default for every later request. A list the caller passes in stays stored as-is, by reference, just as it is today. I deliberately do not copy or validate it. Some caller may rely on passing exactly its own keys, even ones not listed here, and rejecting or rewriting them would change what reaches the server.

Concretely, for `new GetParamsRequest()` followed by `getParamNames()`, today's result is null. Afterwards it is a mutable list of thirty names, starting with "taxiorderclient.autocomplete.type" and ending with "taxiorderclient.preorder.minimum.time.minutes". For `setParamNames(null)` the result today is again null. Afterwards it is a fresh copy of those same thirty names. For `setParamNames(Arrays.asList(PARAM_LOUD_NOTIFICATION))` nothing changes: the request holds that single-element list, the same object the caller passed.

Order and spelling in the default list must match the constants exactly. I reference the constants rather than repeating the string literals, so a typo cannot creep in. The odd spelling in "taxiorderclient.orderwidthouttaxies.enabled" stays untouched, since the server knows the key by that name. Because the list is declared after all the constants and they are compile-time constants, static initialisation order is not a concern. The order in the list follows the order of declaration, which makes a missing entry easy to spot by eye.

Two comments become false and must be mended. The file header now says a fresh request asks for every key, and that a new key belongs both among the constants and in the default list. The getter comment no longer claims the list stays null. The setter gains a short comment saying null restores the full list. The class Javadoc also gets a line pointing at the setter for narrowing. I keep the existing Russian comment on the field as it is and only change its initialiser.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports go in beside `List`. Every lookup in the response keeps compiling and reading the same constants with the same converters. Nothing there depends on the request, so its results for a given server reply stay as they are. The only visible difference is that a request built without a list, or cleared with null, now asks for more keys.

A test should pin down several things. A fresh request's list equals the default list element for element and has thirty entries. Adding to the getter's result leaves the default list unchanged. Passing null to the setter yields an equal, non-identical copy of the default. Passing a caller's list stores that very instance. A reflection check over the class's public static final String fields should also assert that each one appears in the default list. That catches the drift this change is about, the next time someone adds a key.

@@ -1,15 +1,21 @@
 /*
  * Request for named server settings: paramNames lists the keys wanted, and the constants below are
- * those keys. GetParamsResponse looks up values under these same constants and converts each value
+ * those keys. A fresh request asks for every one of them unless the caller narrows the list, so a
+ * new key belongs both among the constants and in the default list at their end.
+ * GetParamsResponse looks up values under these same constants and converts each value
  * to one fixed type. A key's spelling here must match the name the server uses, and renaming a
  * constant's value changes what the response reads.
  */
 package com.sl.orderclient.models.exchanges;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Запрос параметров
+ * <p>Asks for every known parameter unless {@link #setParamNames(List)} narrows the list.
  */
 public class GetParamsRequest extends BaseRequest {
 
@@ -77,18 +83,57 @@
      */
     public static final String PARAM_TAXIORDERCLIENT_PREORDER_MINTIME = "taxiorderclient.preorder.minimum.time.minutes";
 
+    /**
+     * Every key defined above, in declaration order; a request carries a copy of this list until
+     * the caller sets its own.
+     */
+    public static final List<String> ALL_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_TAXIORDERCLIENT_AUTOCOMPLETE_TYPE,
+            PARAM_TAXIORDERCLIENT_REORDERING_TIME_LIMIT,
+            PARAM_COMPANY_PHONE_NUMBER,
+            PARAM_TAXIORDERCLIENT_PAYMETHOD_DEFAULT,
+            PARAM_TAXIORDERCLIENT_APPRATE_INTERVAL_DAYS,
+            PARAM_TAXIORDERCLIENT_SHOWTAXIES_ENABLED,
+            PARAM_TAXIORDERCLIENT_ADDRESS_HANDLING_ENABLED,
+            PARAM_TAXIORDERCLIENT_SHOWTAXIES_FREQUENCY,
+            PARAM_TAXIORDERCLIENT_CALLDISPATCHERS_ENABLED,
+            PARAM_TAXIORDERCLIENT_ORDERWIDTHOUTTAXIS_ENABLED,
+            PARAM_TAXIORDERCLIENT_PLACES_CLIENT_URL,
+            PARAM_TAXIORDERCLIENT_PLACES_CLIENT_LOOKUP_ACCURACY,
+            PARAM_TAXIORDERCLIENT_PREORDERTIMELIMIT,
+            PARAM_TAXIORDERCLIENT_ONLINEPAYMENT_TWOSTEP_ENABLED,
+            PARAM_TAXIORDERCLIENT_ONLINE_PAYMENT_ENABLED,
+            PARAM_TAXIORDERCLIENT_ONLINE_PAYMENT_CARD_REGISTER_ENABLED,
+            PARAM_TAXIORDERCLIENT_PAYMETHODS,
+            PARAM_TAXIORDERCLIENT_ACCEPTABLE_GPSTIME,
+            PARAM_TAXIORDERCLIENT_ACCEPTABLE_ACCURACY,
+            PARAM_TAXIORDERCLIENT_PRECALCULATION,
+            PARAM_TAXIORDERCLIENT_PRECALCULATION_AUTO_START,
+            PARAM_TAXIORDERCLIENT_TAXAMETER,
+            PARAM_LOUD_NOTIFICATION,
+            PARAM_TAXIORDERCLIENT_PRIVACY_STATEMENT_LINK,
+            PARAM_TAXIORDERCLIENT_GPSFILTER,
+            PARAM_TAXIORDERCLIENT_SERVICE,
+            PARAM_TAXIORDERCLIENT_REVOKE_TEXT,
+            PARAM_TAXIORDERCLIENT_PROFILE_PICTURE_ENABLED,
+            PARAM_TAXIORDERCLIENT_PREORDER_LIST_ENABLED,
+            PARAM_TAXIORDERCLIENT_PREORDER_MINTIME));
+
     /** Список наименований нужных параметров */
-    private List<String> paramNames;
+    private List<String> paramNames = new ArrayList<>(ALL_PARAM_NAMES);
 
     /**
-     * The list of keys to fetch; it stays null until set, and the constants above are the values
-     * meant to go in it.
+     * The list of keys to fetch; a fresh request holds a copy of every key in
+     * {@link #ALL_PARAM_NAMES}, and the constants above are the values meant to go in it.
      */
     public List<String> getParamNames() {
         return paramNames;
     }
 
+    /**
+     * Narrows the request to the given keys; null restores a copy of the full default list.
+     */
     public void setParamNames(List<String> paramNames) {
-        this.paramNames = paramNames;
+        this.paramNames = paramNames != null ? paramNames : new ArrayList<>(ALL_PARAM_NAMES);
     }
 }
